In the related contents row, the selected tile should be enlarged only while the row has the focus. Today that state is worked out only when the grid reports a new selection. If the focus enters or leaves the row without such a report, the tiles keep their old look. A tile that scrolls away while enlarged also stays enlarged, and one that scrolls in later is not brought into line. The enlarged tile should always be the selected one, exactly while the row is focused, through focus changes and scrolling. Existing callers must keep working unchanged.

The rule in the comment on CarouselCallback is that the tile under the selection is selected while the row has the focus. The code applies this rule at one moment only, inside onChildViewHolderSelected. There it reads hasFocus() once, walks the children attached at that moment and sets isSelected on each. Nothing in the class runs again until the grid reports another selection.

That leaves two gaps. The first is focus: it can change while the selection stays put, and then no code here re-evaluates hasFocus(). The second is the set of children: the loop covers only the views attached during the call. A view that leaves the grid while selected keeps isSelected as true, and a view that comes in afterwards keeps whatever state it had.

Take a row whose grid reports position 0 before the row is focused. With the present lines focused is false, so every child gets isSelected = false. When the focus then arrives and tile 0 is still the selection, no report has to follow, and tile 0 stays small. With the new lines the callback remembers position 0. The focus change makes it evaluate hasFocus() again, now true, so markedPosition becomes 0 and the child at layout position 0 is selected. When the focus leaves, markedPosition becomes NO_POSITION and the tile is unselected.

For scrolling, say position 2 is marked and the grid jumps to position 12, so that the view for 2 is gone before the report arrives. Today the loop never reaches that view, and it comes back with isSelected still true unless the tile itself resets it, which it probably does not. With the new lines the view is unselected as it is detached, and any view that is attached gets its state from comparing its own position with markedPosition.

I split the work along the existing classes. The presenter owns the grid, so it holds the marked position and applies it to attached and arriving children. The callback owns hasFocus, so it decides whether there is a marked position at all. A method that the row would have to call on every focus change would be shorter, but it would do nothing until some other file called it. I also do not want to take the grid's single onFocusChangeListener slot, because the focus normally sits on a tile rather than on the grid, and other code may use that slot. A global focus listener on the ViewTreeObserver sees every move in the window, including the focus being cleared.

That listener needs care with its lifetime. The observer belongs to the window, so a listener left on it would keep the row alive after the row is gone. I therefore add it when the grid is attached to a window and remove it when the grid is detached. If the grid is already attached when the callback is constructed, the listener is added at once. Attaching also re-evaluates the mark, because the focus may have moved while the grid was out of the window. The constructor itself never calls hasFocus(), since the lambda may refer to a view that is still being built.

For the comparison I use getChildLayoutPosition rather than the adapter position. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, while the layout position keeps its last value. NO_POSITION also needs an explicit check, otherwise a view without a position would count as marked whenever nothing is. A remembered position can go stale if items are inserted in front of it. The grid probably reports the selection again after such a layout, which corrects the mark, but that still has to be checked on a device.

The listener fires for focus moves anywhere in the window, and each one walks the attached children. That is a handful of views, and View.setSelected does nothing when the value is unchanged, so I add no extra state to skip the walk. RelatedContentsView constructs the presenter with a context, a layout spec, the factory and the event flow, and none of that changes. The two parameters of CarouselCallback stay as well. If the row already updates the tiles on focus changes, both apply the same rule and should agree.

A test should pin down four cases. A focus gain without a new selection report selects the tile at the reported position, and a focus loss unselects it. A selected view that is detached has isSelected false afterwards. A view attached at the marked position becomes selected while its neighbours do not. Finally, a report with a null child and NO_POSITION leaves every tile unselected even with the focus in the row, as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import dk.torletro.synopsis.ui.UIEvent
@@ -43,10 +44,30 @@
 
     val adapter: ItemAdapter = TilesAdapter(spec, eventFlow)
 
+    /** The position of the tile shown as selected, NO_POSITION while no tile is. */
+    internal var markedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            for (i in 0 until recyclerView.childCount) updateMark(recyclerView.getChildAt(i))
+        }
+
     init {
         carousel.gridView.adapter = adapter
         carousel.gridView.clipChildren = false
         carousel.gridView.clipToPadding = false
+        // Tiles come and go while the row scrolls: each gets its state as it enters the grid.
+        carousel.gridView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = updateMark(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.isSelected = false
+            }
+        })
+    }
+
+    private fun updateMark(tile: View) {
+        tile.isSelected = markedPosition != RecyclerView.NO_POSITION &&
+            recyclerView.getChildLayoutPosition(tile) == markedPosition
     }
 
     private class TilesAdapter(private val spec: RelatedLayoutSpec, private val eventFlow: MutableSharedFlow<UIEvent>) : ItemAdapter() {
@@ -68,17 +89,40 @@
 
 /**
  * Marks the tile under the selection as selected while the row has the focus (the tile grows to
- * its selected scale); the other tiles are unselected.
+ * its selected scale); the other tiles are unselected. Follows both the selection and the focus for
+ * as long as the grid is attached to a window.
  */
 class CarouselCallback(
     private val hasFocus: () -> Boolean,
     private val presenter: RelatedContentsPresenter
 ) : OnChildViewHolderSelectedListener() {
+    /** The position the grid reported last, kept while the row is not focused. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> markSelection() }
+
+    init {
+        val grid = presenter.recyclerView
+        if (grid.isAttachedToWindow) grid.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // The observer belongs to the window, so the listener must not outlive the grid in it.
+        grid.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+                markSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-        val focused = hasFocus()
-        for (i in 0 until presenter.recyclerView.childCount) {
-            val view: View = presenter.recyclerView.getChildAt(i)
-            view.isSelected = focused && view == child?.itemView
-        }
+        selectedPosition = position
+        markSelection()
+    }
+
+    private fun markSelection() {
+        presenter.markedPosition = if (hasFocus()) selectedPosition else RecyclerView.NO_POSITION
     }
 }
